The game table popup should open on the table the user last entered and then leave the list alone. Today the scroll to that table ignores the entries shown above the team rows, so it can stop on an earlier row. It also repeats on later refreshes, which pulls the list away from a user who is browsing.

Each opening should show the last entered table with some rows above it, even when the top entries load late. Once the user has scrolled, refreshes should keep the table they are looking at in place, even if tables are added or removed above it.

The list in this popup is a ConcatAdapter of headerAdapter and mAdapter, so a position in the RecyclerView counts header entries first and team rows after them. reflushData finds the previously entered game by walking listDataAll, and passes the loop index i straight to scrollToPosition. That index is a position in mAdapter only, so the call is right only while the header is empty.

Suppose the header holds 3 entries and the matching team row is at index 5 of listDataAll. The present code calls scrollToPosition(5), which in the concatenated list is the team row at index 2, three rows too early. Adding the header count gives position 8, which is the matching row. The error grows with the number of header entries, and the highlighted row can stay off screen.

Timing makes this harder. The header entries are requested in onShowing and submitted later through a post, while reflushData runs whenever team data arrives. Either can come first, so adding the header count inside reflushData alone is not enough: the count may still be zero at that moment. The positioning has to be repeated when the header changes, for as long as the user has not taken over the list.

The second weakness is repetition. The Cocos fid is written back to 0 after it has been read, but the web fid is not. With webH at 7 and a row with fid 7 in the data, every refresh runs the scroll again. Someone who has moved down the list to look at other tables is taken back to fid 7 each time new data arrives.

I therefore want one flag, mUserScrolled, which is cleared in onShowing and set by a scroll listener when the RecyclerView leaves the idle state. scrollToPositionWithOffset does not change the scroll state, so the popup's own positioning does not set the flag. Dragging, flinging and smooth scrolling do. If RvFleetListBackToTopUtil jumps to the top without a smooth scroll, a tap on tvBackToTop would not set it, and that still has to be checked.

I considered resetting the web fid after reading it, as is done for the Cocos fid. That would stop the repeated scrolling, but it changes a stored value that other code probably reads, and it would also lose the position on the next opening. A flag inside the popup keeps the stored values exactly as they are handled now.

I also considered storing the index to scroll to until the header has loaded. A stored index goes stale as soon as listDataAll is replaced, so showPreviousGame looks up the first row whose fid equals mPreviousFid each time it runs. This is the same row that the loop matched, because an earlier row with that fid would have matched first. The loop then only has to record mPreviousFid and stop.

This lookup has a useful side effect for the Cocos case. If a second refresh arrives before the user scrolls, h5Type is already 0 and the loop may match nothing. mPreviousFid still holds the earlier fid, so the list stays on that row. If the fid is no longer in the data, indexOfFirst returns -1 and nothing moves.

The positioning runs inside post for two reasons. The offset is a third of the list height, and the height is 0 until the list has been laid out. The header observer may also be called before the ConcatAdapter has handled the same change, and a posted block avoids depending on that order. With a list 900 pixels high, the row is placed 300 pixels from the top, so the tables before it are visible. Near either end of the list, LinearLayoutManager closes the gap itself.

Once the user has scrolled, suppressing the jump is only half of the answer. notifyDataSetChanged gives the layout manager no information about which rows moved, so it can only hold on to an adapter position. If two tables appear above the visible ones, the content slides down by two rows. I want to read the first visible table before listDataAll is cleared and put the same table back after the new rows are in place.

For example, take 3 header entries and a first visible adapter position of 10, with the top of that row 40 pixels above the content area. That is team index 7 with an offset of -40. If the refreshed data has two more tables above it, the table is now at index 9, and the list goes to position 12 with offset -40. The user sees the same table at the same height. Under the present code with no matching fid, position 10 would now show a different table.

Identity needs some care. updataItem matches a row by both fid and game_type_tmp, and its comment allows for several rows matching, so I use the same pair and pick the match closest to the old index. Rows with a fid of 0 or less are skipped as anchors, since the matching in reflushData also treats only values above 0 as real. When a header entry is the first visible item, or the table has gone, I leave the position to the layout manager.

The capture belongs inside the existing try block and before clear, because afterwards the old rows are gone. The offset has to subtract the row's top margin and the list's top padding, since scrollToPositionWithOffset measures from the padded start and includes the margin. Comments that say the refresh scrolls to the matched row must also change, because the loop will only record its fid.

A test should pin down the position with 3 header entries and a match at index 5, once with the header loaded before the rows and once after them. It should also check that a refresh after a drag keeps the same table at the same offset when rows are inserted above it, and that the next onShowing goes back to the previous game. A refresh whose data lacks the anchored table should neither crash nor scroll to the previous game.

@@ -1,7 +1,8 @@
 /*
  * Popup listing game tables as a single RecyclerView: a header adapter of top entries, fetched for
  * cid on each show, followed by team rows drawn by four item delegates. reflushData replaces the
- * rows and scrolls to the last game the user entered, whose fid it records in mPreviousFid. The
+ * rows and scrolls to the last game the user entered, whose fid it records in mPreviousFid. Once
+ * the user has scrolled, a refresh keeps the visible rows in place instead, until the next show. The
  * delegates read that value through previousFidInter to highlight the row. updataItem patches rows
  * in place. Clicks on rows and header entries go to baseGameListPopBack.
  */
@@ -67,6 +68,22 @@
     private var mPreviousFid = 0
     lateinit var previousFidInter: PreviousFidInter
 
+    /**
+     * True once the list has been scrolled since the popup was last opened. From then on the list
+     * is no longer moved to the previous game.
+     */
+    private var mUserScrolled = false
+
+    /**
+     * A visible team row with its index in listDataAll and its distance in pixels from the top of
+     * the list's content area, so that a refresh can put the same table back in the same place.
+     */
+    private class KeptRow(
+        val row: PcTeamTypeid18Bean.DataBean,
+        val index: Int,
+        val offset: Int
+    )
+
     init {
         mCurrentUid =
             MmkvDataUtils.getInstance().readInt(MmkvRoomConfigKey.MMKV_ROOM_CURRENT_UID)
@@ -175,10 +192,40 @@
 
         RvFleetListBackToTopUtil.setBackToTop(rv_team_list, tvBackToTop)
 
+        // showPreviousGame positions the list without changing the scroll state, so it does not
+        // set the flag itself.
+        rv_team_list?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    mUserScrolled = true
+                }
+            }
+        })
+
+        // Header entries can arrive after the team rows and push them down, so the previous game
+        // is positioned again whenever their number may have changed.
+        headerAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showPreviousGame()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showPreviousGame()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                showPreviousGame()
+            }
+        })
+
     }
 
     override fun onShowing() {
         super.onShowing()
+
+        // Every opening starts at the previous game again, wherever the list was left before.
+        mUserScrolled = false
+        showPreviousGame()
 
         RoomUnitySGameUtil.getTopEntryItems(cid){
             // View.post queues submitList on the UI thread, whatever thread the result arrives on.
@@ -201,6 +248,8 @@
         // Any exception, for example from null data, is swallowed, which can leave the list
         // cleared.
         try {
+            // Has to be read while the old rows are still in the list.
+            val keptRow = readKeptRow()
             listDataAll.clear()
             listDataAll.addAll(pcTeamTypeid18Bean.data)
             mAdapter!!.notifyDataSetChanged()
@@ -208,23 +257,93 @@
                 var webH = MmkvCocosUtils.getInstance().readInt(MmkvCocosKey.WEB_GAME_PREVIOUS_FID)
                 val h5Type =
                     MmkvCocosUtils.getInstance().readInt(MmkvCocosKey.COCOSKEY_GAME_PREVIOUS_FID)
-                // The Cocos fid is reset once it has been read, so only the next refresh scrolls
-                // to it; the web fid is not reset.
+                // The Cocos fid is reset once it has been read, so only the next refresh matches
+                // it; the web fid is not reset.
                 MmkvCocosUtils.getInstance().writeInt(MmkvCocosKey.COCOSKEY_GAME_PREVIOUS_FID, 0)
                 for (i in listDataAll.indices) {
                     val pcTeamTypeid18Bean: PcTeamTypeid18Bean.DataBean = listDataAll[i]
                     // Takes the first row whose fid equals either stored value above 0. With
-                    // h5Type 0 and webH 7, the first row with fid 7 is highlighted and scrolled
-                    // to.
+                    // h5Type 0 and webH 7, the first row with fid 7 becomes the previous game.
                     if ((h5Type > 0 && pcTeamTypeid18Bean.fid == h5Type) || (webH > 0 && pcTeamTypeid18Bean.fid == webH)) {
                         mPreviousFid = pcTeamTypeid18Bean.fid
-                        rv_team_list!!.scrollToPosition(i)
                         break
                     }
                 }
+                if (keptRow != null) {
+                    restoreKeptRow(keptRow)
+                } else {
+                    showPreviousGame()
+                }
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Brings the row of the previous game into view, unless the user has scrolled since the popup
+     * was opened or the row is not in the list.
+     */
+    private fun showPreviousGame() {
+        // Posted so that the list has its height and ConcatAdapter has handled any header change.
+        rv_team_list?.post {
+            if (!mUserScrolled && mPreviousFid > 0) {
+                val index = listDataAll.indexOfFirst { it.fid == mPreviousFid }
+                if (index != -1) {
+                    // A third of the height leaves some rows visible above the previous game.
+                    scrollToRow(index, (rv_team_list?.height ?: 0) / 3)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first visible table, or null if the user has not scrolled, a header entry is
+     * the first visible item, or no visible row has a fid.
+     */
+    private fun readKeptRow(): KeptRow? {
+        val list = rv_team_list
+        val manager = list?.layoutManager as? LinearLayoutManager
+        if (!mUserScrolled || list == null || manager == null) {
+            return null
+        }
+        val headerCount = headerAdapter?.itemCount ?: 0
+        val first = manager.findFirstVisibleItemPosition()
+        if (first < headerCount) {
+            return null
+        }
+        for (position in first..manager.findLastVisibleItemPosition()) {
+            val index = position - headerCount
+            val row = listDataAll.getOrNull(index)
+            val view = manager.findViewByPosition(position)
+            if (row != null && view != null && row.fid > 0) {
+                // scrollToPositionWithOffset counts from below the padding and includes the margin.
+                val margin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+                return KeptRow(row, index, manager.getDecoratedTop(view) - margin - list.paddingTop)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Puts the kept table back where it was. If several rows match, the one closest to the old
+     * index is used; if none does, the list is not moved.
+     */
+    private fun restoreKeptRow(keptRow: KeptRow) {
+        val index = listDataAll.indices.filter {
+            listDataAll[it].fid == keptRow.row.fid &&
+                    listDataAll[it].game_type_tmp == keptRow.row.game_type_tmp
+        }.minByOrNull { Math.abs(it - keptRow.index) }
+        if (index != null) {
+            scrollToRow(index, keptRow.offset)
+        }
+    }
+
+    /**
+     * Scrolls to a row of listDataAll; the header entries in front of it are added here.
+     */
+    private fun scrollToRow(index: Int, offset: Int) {
+        val manager = rv_team_list?.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset((headerAdapter?.itemCount ?: 0) + index, offset)
     }
 
     override fun updataItem(dataBean: AppTeamTypeid20Bean.DataBean, fid: Int, gameType: Int) {
